Tidy how the PdfRenderer test shadow handles page sizes. The pattern that finds a page spells out the same number expression four times, the width and height sums are the same arithmetic written twice with different group numbers, and each size is then kept as a bare two-element array whose meaning rests on remembering which index is which. A slip in any of these would give tests a wrong page size without a compile error. State each of these things once and let stored sizes say what they hold. Recognised pages, reported sizes and the exception for a file without pages must stay exactly as they are.

The shadow learns page sizes in one step and hands them out in another. The constructor runs the PAGE pattern over the file text, and for every match it takes the four captured MediaBox numbers, subtracts the lower corner from the upper one on each axis, cuts the results to int and stores them in an int array. ShadowPage later picks one of those arrays and returns element 0 as the width and element 1 as the height.

Nothing here computes a wrong value today. The weakness is that the meaning is carried by positions and repetition. The pattern holds the same capturing group for a signed decimal four times, so a change to what counts as a number has to be made four times on one long line. The two subtractions differ only in their group numbers, 3 and 1 against 4 and 2. The array is the loosest link: swapping the two indices in the getters, or the two elements at the point of storing, compiles just as well and turns a portrait page into a landscape one.

For the stored value I want a type that names its parts. The platform already has android.util.Size, an immutable pair of ints with getWidth and getHeight, which is exactly what a page reports. A small class of my own would do the same work with more code to look after, and two parallel lists would only move the pairing problem elsewhere. With Size, ShadowPage's two getters read as what they are, and the index convention disappears from the class.

For the arithmetic I separate two ideas. One helper turns a match into a Size and is the only place that knows groups 1 and 3 are the x coordinates and 2 and 4 the y coordinates. A second one takes the distance between two captured coordinates and cuts it to int, so the parse, subtract and cast sequence exists once. It parses the higher group before the lower one, as the present expressions do, and width is still worked out before height. A malformed number that slips through the loose character class, such as a lone dash, therefore still fails in parseFloat at the same point.

The pattern keeps its exact text. I put the number group in a string constant and join four of them with the whitespace separator, between the same opening and closing parts. The constant has to be declared above the pattern, because a static initialiser may not refer by simple name to a field declared later. The joined string is character for character the one written out now, so the group numbering and the set of recognised pages do not move.

Two inputs show that the numbers hold. A MediaBox of [0 0 595.3 841.9] is stored today as an array of 595 and 841; afterwards it is a Size of 595 by 841. A box that does not start at the origin, [10 20 110.5 220.5], gives differences of 100.5 and 200.5, which are cut to 100 and 200 both before and after. The cast still applies to the difference and not to each coordinate, which matters once the lower corner has a fraction of its own. A box with its corners reversed gives negative numbers now and keeps doing so, since Size accepts any ints.

Outside the class nothing should notice. BusinessLicenceTest names both the shadow and its nested ShadowPage in its Config annotation, and neither name nor visibility changes. The list of sizes is private, so its element type is free to change, and the nested class is the one place that has to follow. A file with no match still leaves the list empty and still raises the IOException with the same message.

The comment explaining the subtraction and the truncation belongs with the helper that builds the size, so it moves there with its example. If I pinned this down in a test, I would use a page whose width and height differ and whose lower corner is not zero, because a square page or one at the origin hides a swapped axis or a missing subtraction. A second page of another size would also confirm that sizes stay in file order.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.Size;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -40,15 +41,19 @@
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
 
+    /** One signed decimal number of a MediaBox, as a capturing group. */
+    private static final String NUMBER = "([-\\d.]+)";
+
     /**
      * Matches /Type /Page, with the word boundary ruling out /Pages, followed before any '>' by a
      * four-number MediaBox; the groups are x1, y1, x2 and y2.
      */
-    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b[^>]*?/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b[^>]*?/MediaBox\\s*\\[\\s*"
+            + String.join("\\s+", NUMBER, NUMBER, NUMBER, NUMBER) + "\\s*\\]");
 
     @RealObject
     private PdfRenderer realRenderer;
-    private final List<int[]> pages = new ArrayList<>();
+    private final List<Size> pages = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -61,15 +66,22 @@
         // ISO-8859-1 maps each byte to exactly one char, so binary streams in the file cannot
         // break the text the pattern scans.
         Matcher m = PAGE.matcher(new String(out.toByteArray(), StandardCharsets.ISO_8859_1));
-        while (m.find()) {
-            // Width is x2 minus x1 and height is y2 minus y1, cut to int: a MediaBox of [0 0 595.3
-            // 841.9] gives 595 by 841.
-            pages.add(new int[]{
-                    (int) (Float.parseFloat(m.group(3)) - Float.parseFloat(m.group(1))),
-                    (int) (Float.parseFloat(m.group(4)) - Float.parseFloat(m.group(2)))});
-        }
+        while (m.find()) pages.add(mediaBoxSize(m));
         // A file with no recognised page is rejected at construction with an IOException.
         if (pages.isEmpty()) throw new IOException("not a PDF with pages");
+    }
+
+    /**
+     * The size of the page a PAGE match stands on. Width is x2 minus x1 and height is y2 minus y1,
+     * cut to int: a MediaBox of [0 0 595.3 841.9] gives 595 by 841.
+     */
+    private static Size mediaBoxSize(Matcher page) {
+        return new Size(extent(page, 1, 3), extent(page, 2, 4));
+    }
+
+    /** The distance between two captured coordinates of one axis, cut to int after subtracting. */
+    private static int extent(Matcher page, int lowGroup, int highGroup) {
+        return (int) (Float.parseFloat(page.group(highGroup)) - Float.parseFloat(page.group(lowGroup)));
     }
 
     @Implementation
@@ -91,7 +103,7 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
-        private int[] size;
+        private Size size;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
@@ -101,12 +113,12 @@
 
         @Implementation
         protected int getWidth() {
-            return size[0];
+            return size.getWidth();
         }
 
         @Implementation
         protected int getHeight() {
-            return size[1];
+            return size.getHeight();
         }
 
         @Implementation
